The event lineups tab always opens with the drawn lineup field above the player rows, and a screen that creates the tab has no way to leave it out. Where space is tight, people must scroll past the field to reach the list. Let the creator ask for the tab without the field. Tabs created as they are today must look the same.

When the view is created, the recycler presenter is given four adapters unconditionally: the field, the player list, the scratches and the coaches. Nothing in that block depends on how the fragment was made. On the creating side, newInstance accepts only an event id and a sport id and writes just those two into the arguments bundle. So the person opening the tab cannot influence its sections, and the field is always the first thing in the list.

I want a third, optional parameter on newInstance, showField, defaulting to true, carried in the arguments under its own key and read just before the adapters are configured. The bundle is the right carrier because the platform hands arguments back when it recreates a fragment, so the choice survives a rotation; a plain property set after construction would be lost. I considered letting the creator pass a whole list of sections, but that raises questions about empty lists, duplicates and the network tags for sections that are absent. Removing the field still leaves the lineup itself on screen, through the player rows, so a single Boolean covers the need.

The default matters in two places. The duel detail factory calls newInstance with the event id and sport id only, and as Kotlin code it keeps compiling and gets the field as before. An arguments bundle without the new key, or no arguments at all, also has to mean that the field is shown, so the read falls back to true in both cases. A plain getBoolean without a default would answer false for a missing key and quietly drop the field, which is the mistake I most want to avoid.

Take an event id "abc" and sport id 1. Today newInstance("abc", 1) produces a list in the order field, player rows, scratches, coaches, and the same call gives the same order afterwards. With newInstance("abc", 1, showField = false) the order becomes player rows, scratches, coaches. Only the field's getAdapter call becomes conditional; the other three stay in their present sequence. The widget presenter is still attached in either case, and it probably copes with a field adapter that nobody requested, but that is worth checking when trying the option out.

Three comments need to follow the behaviour: the file header says that four adapters are joined, the note on the add order lists the field as always first, and the description of newInstance says that only two values are stored. A test should pin down that the two-argument call stores true under the new key, that false is stored when asked for, and that a fragment whose bundle lacks the key still shows the field. Checking the section order with the field left out would complete it.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's lineups tab by building adapter factories for the lineup field, the player rows
  * without coaches, the coaches only and the scratches. It passes them with both view models to a
- * widget presenter, and a recycler presenter joins the four adapters into one list hosted in a
+ * widget presenter, and a recycler presenter joins the adapters, without the field one when the
+ * arguments say so, into one list hosted in a
  * ComposeView. Network state for both view models is tracked by lock tag through one
  * DetailNetworkStateManager built on the activity-scoped global network state view model.
  * onViewCreated reads both lateinit views, so it relies on onCreateView having run first.
@@ -116,9 +117,15 @@
             recycler,
         )
 
-        // The add order sets the section order: field, player rows, scratches, then coaches last.
+        // Missing arguments or a missing key mean that the field is shown.
+        val showField = arguments?.getBoolean(ARG_SHOW_FIELD, true) ?: true
+
+        // The add order sets the section order: field unless it is left out, player rows,
+        // scratches, then coaches last.
         recyclerPresenter.configureAdapter {
-            add(presenter.getAdapter(EventLineupsWidgetPresenter.AdapterType.LINEUP_FIELD))
+            if (showField) {
+                add(presenter.getAdapter(EventLineupsWidgetPresenter.AdapterType.LINEUP_FIELD))
+            }
             add(presenter.getAdapter(EventLineupsWidgetPresenter.AdapterType.LINEUP_LIST))
             add(presenter.getAdapter(EventLineupsWidgetPresenter.AdapterType.SCRATCHES))
             add(presenter.getAdapter(EventLineupsWidgetPresenter.AdapterType.COACHES))
@@ -134,14 +141,26 @@
         const val EVENT_ID_KEY = "EVENT_ID"
         const val SPORT_ID_KEY = "SPORT_ID"
         const val ARG_IS_STARTING_TAB = "IS_STARTING_TAB"
+        /**
+         * Boolean argument; when it is absent the lineup field is shown.
+         */
+        const val ARG_SHOW_FIELD = "SHOW_FIELD"
 
         /**
-         * Only the event id (String) and sport id (Int) are put into the arguments bundle.
+         * Only the event id (String), sport id (Int) and field choice (Boolean) are put into the
+         * arguments bundle.
+         *
+         * @param showField false leaves out the lineup field, so the player rows come first.
          */
-        fun newInstance(eventId: String, sportId: Int) = EventLineupsTabFragment().also {
+        fun newInstance(
+            eventId: String,
+            sportId: Int,
+            showField: Boolean = true,
+        ) = EventLineupsTabFragment().also {
             it.arguments = Bundle().apply {
                 putString(EVENT_ID_KEY, eventId)
                 putInt(SPORT_ID_KEY, sportId)
+                putBoolean(ARG_SHOW_FIELD, showField)
             }
         }
     }
